The confirmation result is handled the moment the server answers, whatever state the screen is in. If the user leaves the app or rotates the device while the booking is being confirmed, the answer goes to an activity that is stopped or already replaced. The progress dialog is dismissed, toasts are shown, and the confirmed-booking screen is started from that stale activity. The outcome should reach the screen the user actually returns to, and only then. A second confirmation must also never start while one is still open.

Today confirmBooking reads getActivity() into a final Context before it starts the AsyncTask. It then posts a non-cancelable progress dialog tagged CONFIRM_JOB_PROGRESS and sends the job on a background thread. When the task finishes, onPostExecute does everything straight away. It dismisses the progress dialog, runs delegator.checkWsResult, and then shows one of the refusal toasts with the captured context, or builds an Intent for ConfirmedBookingActivity from it and calls startActivity. Nothing checks whether the fragment is in a state where any of that makes sense.

The fragment calls setRetainInstance(true), and onAttach hands each new activity to the delegator and the dialog manager. So the instance, and the running AsyncTask with it, outlives a rotation, which is clearly intended. The captured context does not follow it. After a re-creation, the toasts and the Intent still use the activity that was current when the user pressed confirm, and that activity has been destroyed by then.

The second case is the user pressing Home while the request runs. onPostExecute still fires on the main thread. The fragment is attached, but it is stopped, and its state has probably been saved. Dismissing a dialog fragment at that point most likely runs into the usual state-loss restriction, depending on how DialogManager commits it. That still has to be checked. checkWsResult probably posts its own error dialogs, with the same exposure. On an OK result, startActivity is called from a backgrounded screen, which pulls the confirmed-booking screen forward without the user asking for it.

I want the result handled only while the fragment is resumed. If it arrives at any other time, I want it kept until the fragment resumes again. Because the instance is retained, a field on the fragment is the natural place to keep it. It survives the rotation together with the task, and onResume is where the fragment next becomes able to show anything. onPostExecute and onResume both run on the main thread, so a plain field needs no synchronisation.

To make that work, the handling of the response has to become callable from two places. I move the body of onPostExecute into a private method, handleConfirmResponse, that takes the WsResponse. onPostExecute then only decides. If isResumed() is true, it calls the method at once. Otherwise it stores the response in pendingConfirmResponse. onResume checks that field, clears it first, and then calls the same method. Clearing before calling means the result is handled at most once, even if the handler throws or a later resume follows.

Inside the new method, the Context is read from getActivity() at the moment of handling, not at the start of the request. The method only ever runs while the fragment is resumed, so getActivity() is the activity the user is looking at. That is the one the toasts and the Intent should use. The old comment about capturing the activity before the task starts becomes false, so it goes along with the final local in confirmBooking.

I also considered deferring only the toasts and the Intent and still dismissing the progress dialog at once. I prefer to defer the dismissal too. The dismissal is the step most exposed to state loss. A progress dialog still up when the user comes back is also a truthful picture, because the result has not been shown yet. The comment in confirmBooking that says the dialog is removed only in onPostExecute has to change to say it is removed when the result is handled. The comment that says the dialog is dismissed first for every outcome still holds inside the new method.

Retaining work across stops raises the second point in the task: a confirmation that is started twice. The positive button of CONFIRM_JOB_CONFIRM is the only trigger. If it is ever delivered again while a request or a held result is open, another progress dialog would be posted with the same tag, and a second job confirmation would be sent to the server. I add a confirmInProgress flag. confirmBooking sets it before posting the progress dialog, and it returns early with a Logger.v line if the flag is already set. The flag is cleared at the start of handleConfirmResponse, not in onPostExecute. A result that is held but not yet shown still counts as open, so nothing new can start before the user has seen the outcome of the first request.

Everything else stays as it is. doInBackground still reads clientContext.currentJob and writes the server's id, number, date, delay and price into it on an OK status. That happens before onPostExecute, so when the held result is finally delivered, ConfirmedBookingActivity still finds the updated job through ClientContext. The status chain keeps the same eight refusal statuses, the same toast strings, LENGTH_LONG, the OK branch, and the IllegalStateException with "Unhandled confirm result: " for anything else. It only moves two levels out in indentation.

Take the case where the user presses Home mid-request and the server answers FULLY_BOOKED. Today the progress dialog is dismissed on a stopped activity, and the fully-booked toast is shown while the user is on the launcher. With the change, onPostExecute sees isResumed() false and stores the response. When the user returns, onResume delivers it. The progress dialog disappears and the fully-booked toast appears on the screen the user is actually on.

Now the case where the device rotates mid-request and the answer is OK. Today the Intent is built from the destroyed activity. With the change, if the answer comes after the new activity has resumed, it is handled at once, and the Intent is built from the new activity. If it comes in the short window before the retained fragment resumes with the new activity, it is held and delivered from onResume. Either way, ConfirmedBookingActivity opens from the live screen.

One edge remains. If the activity is finished for good while a result is held, the fragment is destroyed and the held response goes with it. The job in ClientContext has still been updated by doInBackground. Only the on-screen feedback is lost, and there is no screen left to show it on anyway. The progress dialog is non-cancelable, so the user cannot simply back out of it in the normal flow.

The class's public surface does not change. The fragment is still created with its no-argument constructor, added under the tag BASE_CONFIRM_BOOKING_FRAGMENT, and driven through showConfirmJobDialog and the tagged dialog event.

A test should pin down four things. A response arriving while the fragment is paused must not dismiss the progress dialog or show anything until onResume. After a resume, it must be handled exactly once, and a further resume must do nothing. A positive dialog event while a request is open must not send a second action. An unknown status must still raise the IllegalStateException once the result is handled.

@@ -55,6 +55,13 @@
     @Inject
     private ActivityDelegator delegator;
 
+    // Set from the moment a confirmation request starts until its result has been handled, so a
+    // second request cannot start while one is still open.
+    private boolean confirmInProgress;
+    // A result that arrived while the fragment was not resumed. It stays on this retained instance
+    // until onResume hands it to the activity that is current then.
+    private WsResponse<ConfirmJobResponse> pendingConfirmResponse;
+
     @Override
     public void onAttach(Activity activity) {
         Logger.v(LOG_TAG, "onAttach()");
@@ -80,6 +87,19 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    @Override
+    public void onResume() {
+        Logger.v(LOG_TAG, "onResume()");
+        super.onResume();
+        // A result held while the fragment was stopped or re-created is handled now, once. The
+        // field is cleared first so a later resume cannot handle it again.
+        if (pendingConfirmResponse != null) {
+            WsResponse<ConfirmJobResponse> response = pendingConfirmResponse;
+            pendingConfirmResponse = null;
+            handleConfirmResponse(response);
+        }
+    }
+
     public void showConfirmJobDialog() {
         ConfirmDialogFragment confirmJobDialog = ClientConfirmDialogFragment.newInstance(R.string.confirmBooking_dialog_confirmBookingConfirm_title,
                 R.string.confirmBooking_dialog_confirmBookingConfirm_msg, R.string.confirmBooking_dialog_confirmBookingConfirm_button_confirm,
@@ -100,13 +120,17 @@
     }
 
     private void confirmBooking() {
-        // The activity is captured on the UI thread before the task starts, so the toasts and the
-        // Intent later use the activity current at that moment.
-        final Context context = getActivity();
+        // A request, or a result still waiting to be shown, keeps the confirmation open. A second
+        // positive answer in that time is ignored instead of sending the job again.
+        if (confirmInProgress) {
+            Logger.v(LOG_TAG, "confirmBooking() ignored, a confirmation is already in progress");
+            return;
+        }
+        confirmInProgress = true;
         ProgressDialogFragment confirmJobProgress = ProgressDialogFragment.newInstance(R.string.confirmBooking_dialog_progress_confirmProgress_title,
                 R.string.confirmBooking_dialog_progress_confirmProgress_msg);
         // The dialog cannot be cancelled because nothing here stops the request. It is removed
-        // only by its tag in onPostExecute.
+        // only by its tag once the result is handled, which may wait until the fragment is resumed.
         confirmJobProgress.setCancelable(false);
         dialogManager.post(confirmJobProgress, "CONFIRM_JOB_PROGRESS");
         new AsyncTask<Void, Void, WsResponse<ConfirmJobResponse>>() {
@@ -133,43 +157,60 @@
 
             @Override
             protected void onPostExecute(WsResponse<ConfirmJobResponse> response) {
-                // The progress dialog is dismissed first for every outcome, including when
-                // checkWsResult rejects the response.
-                dialogManager.dismiss("CONFIRM_JOB_PROGRESS");
-                // If checkWsResult returns false, or the response has no value, nothing more
-                // happens here. For example, a FULLY_BOOKED status shows a long toast and the user
-                // stays on this screen.
-                if (delegator.checkWsResult(response) && response.value != null) {
-                    ResponseStatus status = response.value.status;
-                    if (status == ResponseStatus.FULLY_BOOKED) {
-                        Toast.makeText(context, R.string.confirmBooking_toast_confirmBookingFullPrebook_msg, Toast.LENGTH_LONG).show();
-                    } else if (status == ResponseStatus.TOO_EARLY_FOR_PREBOOK) {
-                        Toast.makeText(context, R.string.confirmBooking_toast_confirmBookingTooEarlyForPrebook_msg, Toast.LENGTH_LONG).show();
-                    } else if (status == ResponseStatus.TOO_LATE_FOR_PREBOOK) {
-                        Toast.makeText(context, R.string.confirmBooking_toast_confirmBookingTooLateForPrebook_msg, Toast.LENGTH_LONG).show();
-                    } else if (status == ResponseStatus.PREBOOK_NOT_AVAILABLE) {
-                        Toast.makeText(context, R.string.confirmBooking_toast_confirmBookingPrebookNotAvailable_msg, Toast.LENGTH_LONG).show();
-                    } else if (status == ResponseStatus.CREDIT_CARD_PAYMENT_FAILED) {
-                        Toast.makeText(context, R.string.confirmBooking_toast_confirmBookingInvalidCrediCard_msg, Toast.LENGTH_LONG).show();
-                    } else if (status == ResponseStatus.SERVICE_RESTRICTION_FAILED) {
-                        Toast.makeText(context, R.string.confirmBooking_toast_confirmBookingServiceRestriction_msg, Toast.LENGTH_LONG).show();
-                    } else if (status == ResponseStatus.PRICE_HAS_CHANGED) {
-                        Toast.makeText(context, R.string.confirmBooking_toast_confirmBookingPriceChanged_msg, Toast.LENGTH_LONG).show();
-                    } else if (status == ResponseStatus.REFERENCE_VALIDATION_FAILED) {
-                        Toast.makeText(context, R.string.confirmBooking_toast_confirmBookingReferenceValidation_msg, Toast.LENGTH_LONG).show();
-                    } else if (status == ResponseStatus.OK) {
-                        // By this point doInBackground has already written the server's id,
-                        // number, date, delay and price into the shared job that the new screen
-                        // can reach through ClientContext.
-                        Intent intent = new Intent(context, ConfirmedBookingActivity.class);
-                        startActivity(intent);
-                    } else {
-                        // Any status not listed above ends in an IllegalStateException on the UI
-                        // thread, with the status in the message.
-                        throw new IllegalStateException("Unhandled confirm result: " + status);
-                    }
+                // The result is handled at once only while the fragment is resumed. Otherwise it
+                // waits on this retained instance, with the progress dialog still showing, until
+                // onResume delivers it to the activity that is current then.
+                if (isResumed()) {
+                    handleConfirmResponse(response);
+                } else {
+                    Logger.v(LOG_TAG, "onPostExecute() result kept until the fragment is resumed");
+                    pendingConfirmResponse = response;
                 }
             }
         }.execute(null, null);
     }
+
+    private void handleConfirmResponse(WsResponse<ConfirmJobResponse> response) {
+        confirmInProgress = false;
+        // The activity is read when the result is handled, not when the request started, so the
+        // toasts and the Intent use the activity the fragment is attached to now, even after a
+        // re-creation.
+        final Context context = getActivity();
+        // The progress dialog is dismissed first for every outcome, including when checkWsResult
+        // rejects the response.
+        dialogManager.dismiss("CONFIRM_JOB_PROGRESS");
+        // If checkWsResult returns false, or the response has no value, nothing more happens
+        // here. For example, a FULLY_BOOKED status shows a long toast and the user stays on this
+        // screen.
+        if (delegator.checkWsResult(response) && response.value != null) {
+            ResponseStatus status = response.value.status;
+            if (status == ResponseStatus.FULLY_BOOKED) {
+                Toast.makeText(context, R.string.confirmBooking_toast_confirmBookingFullPrebook_msg, Toast.LENGTH_LONG).show();
+            } else if (status == ResponseStatus.TOO_EARLY_FOR_PREBOOK) {
+                Toast.makeText(context, R.string.confirmBooking_toast_confirmBookingTooEarlyForPrebook_msg, Toast.LENGTH_LONG).show();
+            } else if (status == ResponseStatus.TOO_LATE_FOR_PREBOOK) {
+                Toast.makeText(context, R.string.confirmBooking_toast_confirmBookingTooLateForPrebook_msg, Toast.LENGTH_LONG).show();
+            } else if (status == ResponseStatus.PREBOOK_NOT_AVAILABLE) {
+                Toast.makeText(context, R.string.confirmBooking_toast_confirmBookingPrebookNotAvailable_msg, Toast.LENGTH_LONG).show();
+            } else if (status == ResponseStatus.CREDIT_CARD_PAYMENT_FAILED) {
+                Toast.makeText(context, R.string.confirmBooking_toast_confirmBookingInvalidCrediCard_msg, Toast.LENGTH_LONG).show();
+            } else if (status == ResponseStatus.SERVICE_RESTRICTION_FAILED) {
+                Toast.makeText(context, R.string.confirmBooking_toast_confirmBookingServiceRestriction_msg, Toast.LENGTH_LONG).show();
+            } else if (status == ResponseStatus.PRICE_HAS_CHANGED) {
+                Toast.makeText(context, R.string.confirmBooking_toast_confirmBookingPriceChanged_msg, Toast.LENGTH_LONG).show();
+            } else if (status == ResponseStatus.REFERENCE_VALIDATION_FAILED) {
+                Toast.makeText(context, R.string.confirmBooking_toast_confirmBookingReferenceValidation_msg, Toast.LENGTH_LONG).show();
+            } else if (status == ResponseStatus.OK) {
+                // By this point doInBackground has already written the server's id, number, date,
+                // delay and price into the shared job that the new screen can reach through
+                // ClientContext.
+                Intent intent = new Intent(context, ConfirmedBookingActivity.class);
+                startActivity(intent);
+            } else {
+                // Any status not listed above ends in an IllegalStateException on the UI thread,
+                // with the status in the message.
+                throw new IllegalStateException("Unhandled confirm result: " + status);
+            }
+        }
+    }
 }
